When the radio list fails to load, the screen stays blank and nothing tells the user. The failure callback does nothing and nothing offers a retry. Pressing start before the list arrives, or after it failed or came back empty, does nothing visible either; the problem is only printed as a stack trace. A single null category can also crash the pager.

The fragment should tell the user when stations are still loading, unavailable, or failed to load. Pressing start with no stations should try the load again. The title should never show a category that is not on screen.

The fragment's whole job is to show radio categories in a pager and start the one on the current page. It gets those categories through `loadRadioList`, and every failure along that path is silent today. `onError` in the `MusicRepository.DataCallback` is an empty method. If the repository reports a failure, `radioItems` stays the empty list it was built with, `setupPager` never runs, and the user sees an empty pager with no title and no hint of what went wrong. The same is true when `onLoaded` runs but `parseCategories` returns an empty or null list: the pager is built with a count of 0 and the screen looks just like a load that never finished.

The start button adds to this. Its handler returns quietly on a null list. Otherwise it calls `radioItems.get(viewPager.getCurrentItem())` inside a try block that catches `NullPointerException` and `IndexOutOfBoundsException` and only prints the stack trace. With an empty list, page 0 throws `IndexOutOfBoundsException`, the trace goes to the log, and the tap does nothing. Catching `NullPointerException` also hides real mistakes: a null entry in the list, a detached fragment whose `getContext()` is null, and a null from `getActivity()` all look the same and are all dropped. The user cannot tell a slow network from a broken one, and nothing offers another attempt short of recreating the fragment.

Here is one concrete case. The repository calls `onError`. Under the present lines nothing happens: `radioItems` is still the initial empty `ArrayList`, and a tap on start throws and catches `IndexOutOfBoundsException` for index 0 of size 0. After the change, `onError` posts to the main thread, clears the loading state, and shows "Could not load radio stations, tap start to try again". The next tap on start finds the list empty and no load running. It shows "Loading radio stations again" and calls `loadRadioList` a second time.

To know whether a tap should retry or just wait, the fragment has to know whether a load is in progress. I add a private boolean that `loadRadioList` sets just before it calls `MusicRepository.loadAllData`. Both callbacks clear it inside the runnable they post to `MainHandler`. The flag is only read and written on the main thread: the start handler runs there, and both callbacks reach it through the posted runnable. So it needs no synchronisation. `onError` now posts as well, so the toast is always shown from the main thread, whatever thread the repository reports on. `onLoaded` clears the flag before its existing `getContext() == null` check, so a detached fragment does not stay stuck in the loading state.

Without the flag, every tap during a slow first load would start another request. I also considered reloading automatically from `onError`. That could loop against a server that keeps failing, with no user action to pace it. Tying the retry to the start button keeps every new request behind a deliberate tap, and the button is the place where the user already expects something to happen. One limit remains: if the repository never calls either callback, the flag stays set and taps keep answering "still loading". That matches what is actually known at that point.

For the messages I use `Toast` with hard-coded text. It lives in `android.widget` next to the `TextView`, `ImageView` and `LinearLayout` the fragment already imports, so the only new import is `android.widget.Toast`. A small private helper returns early when `getContext()` is null. Callbacks that arrive after the fragment has detached then drop their message instead of failing. I keep the text in code rather than adding string resources. Adding resources means touching files beyond this class, and no existing entries for these messages are known.

The start handler becomes a chain of explicit checks instead of a try block. A null or empty list leads to the wait-or-retry branch. A current page outside `0` to `size() - 1` shows "Please choose a radio station". A null entry at that page shows "This radio station cannot be started". A null `getContext()` or `getActivity()` simply returns, because a detached fragment should not start anything. Only after all of that is the `Intent` built, with the same `"id"` extra from the same `getId()` call, the same `RunningActivity` target and the same `open_enter`/`open_exit` transition. So the success path is unchanged.

In `onLoaded` the parse and `setupPager` call stay as they are. Afterwards, if the result is null or empty, the fragment shows "No radio stations available". A successful load with categories stays silent, as it is today.

The pager adapter has a quieter version of the same weakness. `instantiateItem` dereferences `radioItems.get(position)` directly. If `parseCategories` ever returns a list that holds a null entry, the exception escapes while the pager lays out pages. That brings down the screen rather than one page. I read the entry once and only call `ImageLoader.loadCentered` when it is non-null. A missing category then gets an empty, still swipeable page, and the start button reports it if the user tries to start it. The `getCount` null check stays as it is.

`updateTitle` also relies on catching exceptions. With an empty list, page 0 throws, the catch prints a trace, and the title keeps whatever text it already held. The method's doc comment even calls this out as intended. I replace the catches with a bounds and null check. When there is no category for the position, the title is set to an empty string, so it always matches the pager. This is a visible difference: after a load that yields no categories, the title area is blank instead of showing its previous text. I update the method's doc comment to say so.

The comment on `radioItems` says the start button "finds nothing" until the load finishes and that the null checks cover whatever `parseCategories` returns. Both statements change. The button now reports that stations are still loading, and the checks cover null lists, empty lists and null entries. I rewrite that comment to match. The comment on the old start handler described catching `IndexOutOfBoundsException`; it goes away along with the try block, and a new comment describes the wait-or-retry behaviour.

Nothing callers rely on changes. `RadioFragment` is still built with the no-argument constructor, and `MainActivity` still restores it with `getFragment`. The public fields, `loadRadioList`, `setupPager` and `updateTitle` keep their signatures. The new flag and helper are private. The intent extra name and target activity are unchanged, so whatever `RunningActivity` reads still arrives.

Tests should cover these cases. With the callback driven into `onError`, a tap on start triggers a second `loadAllData` call. A tap while the first load is still pending does not. With an empty parsed list, `titleView` ends up empty and a toast is shown. With a list whose current entry is null, neither `instantiateItem` nor the start handler throws. Finally, a normal list of three categories still starts `RunningActivity` with the id of the category on the current page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,13 +40,19 @@
 public class RadioFragment extends ProgressFragment {
     public TextView titleView;
     /**
-     * Starts empty, so the pager count is 0 and the start button finds nothing until the load
-     * finishes; the null checks below cover whatever parseCategories returns.
+     * Starts empty, so the pager count is 0 and the start button reports that the stations are
+     * still loading until the load finishes; the checks below cover a null list, an empty list
+     * and null entries, whatever parseCategories returns.
      */
     public ArrayList<RadioCategory> radioItems = new ArrayList<>();
     public ViewPager viewPager;
     public ViewPagerIndicator indicator;
     public LinearLayout searchLayout;
+    /**
+     * True from the start of loadRadioList until one of its callbacks has run on the main
+     * thread; the start button uses it to decide between waiting and retrying.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,20 +84,32 @@
         view.findViewById(R.id.action_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list or a page beyond its end throws IndexOutOfBoundsException, which
-                // is caught; before the load finishes, page 0 of an empty list starts nothing.
-                if(radioItems == null) return;
-                try {
-                    Intent intent = new Intent(getContext(), RunningActivity.class);
-                    intent.putExtra("id", radioItems.get(viewPager.getCurrentItem()).getId());
-                    getContext().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // With no categories yet, tell the user; if no load is running (it failed or
+                // came back empty), start another one instead of doing nothing.
+                if(radioItems == null || radioItems.isEmpty()) {
+                    if(loading) {
+                        showMessage("Radio stations are still loading");
+                    } else {
+                        showMessage("Loading radio stations again");
+                        loadRadioList();
+                    }
+                    return;
                 }
-                catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                int position = viewPager.getCurrentItem();
+                if(position < 0 || position >= radioItems.size()) {
+                    showMessage("Please choose a radio station");
+                    return;
                 }
+                RadioCategory category = radioItems.get(position);
+                if(category == null) {
+                    showMessage("This radio station cannot be started");
+                    return;
+                }
+                if(getContext() == null || getActivity() == null) return;
+                Intent intent = new Intent(getContext(), RunningActivity.class);
+                intent.putExtra("id", category.getId());
+                getContext().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
             }
         });
     }
@@ -98,24 +117,36 @@
     public final void loadRadioList() {
         // The callback's arguments are not used; the categories are parsed from AppSession's data
         // array.
+        loading = true;
         MusicRepository.loadAllData(getContext(), new MusicRepository.DataCallback() {
             @Override
             public void onLoaded(String cacheJson, String netJson, ArrayList<FindMenuItem> findMenuItems) {
                 // The update is posted to the main thread and skipped if the fragment has lost its
-                // context by the time it runs.
+                // context by the time it runs; an empty result is reported to the user.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if(getContext() == null) return;
                         radioItems = ViewUtils.parseCategories(AppSession.getInstance().getDataArray());
                         setupPager();
+                        if(radioItems == null || radioItems.isEmpty()) {
+                            showMessage("No radio stations available");
+                        }
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                // Reported on the main thread; the start button retries the load afterwards.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showMessage("Could not load radio stations, tap start to try again");
+                    }
+                });
             }
 
             @Override
@@ -145,7 +176,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadCentered(getContext(), radioItems.get(position).getImageUrl(), imageView);
+            // A missing category gets an empty page rather than failing the whole pager.
+            RadioCategory category = radioItems.get(position);
+            if(category != null) {
+                ImageLoader.loadCentered(getContext(), category.getImageUrl(), imageView);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -172,17 +207,23 @@
         updateTitle(0);
     }
     /**
-     * A null list or a position out of range is caught and printed, leaving the previous title;
-     * with an empty list, page 0 leaves the title unchanged.
+     * Shows the title of the category on page pos. With a null list, a position out of range or
+     * a missing category the title is cleared, so it never names a category that is not shown;
+     * with an empty list, page 0 leaves the title empty.
      */
     public final void updateTitle(int pos) {
-        try {
-            titleView.setText(radioItems.get(pos).getTitle());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        if(radioItems == null || pos < 0 || pos >= radioItems.size() || radioItems.get(pos) == null) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(radioItems.get(pos).getTitle());
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; otherwise the message is dropped.
+     */
+    private void showMessage(String message) {
+        if(getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
